The grid span-count test pins only two widths: 1600 px and exactly the 1080 px grid width, both with 2 columns. Because 1600 px is not a whole multiple of the grid width, the expected 3 says little about how the manager scales. A rule that always adds one column above the reference would also pass. Nothing checks a manager that starts with one column, wider views, or that reattaching one grid leaves its neighbours alone. I want cases that pin proportional scaling without depending on how fractions are rounded, and less repeated setup when adding grids to a test.

The only grid test builds two RecyclerViews by hand in a vertical LinearLayout, each with a ColumnGridLayoutManager given 2 columns. One is 1600 px wide and the other 1080 px. After idling the main looper it asserts that the grid width is 1080, that the wide view has 3 columns and the reference view has 2, and that the wide view still has 3 after it is removed and added again. These are useful checks, but they leave the scaling rule underdetermined.

The 1600 px case is the only one where the manager has to compute anything other than its starting count. Proportional scaling gives 2 × 1600 / 1080 ≈ 2.96, which becomes 3 if the manager rounds or rounds up. So does "one more column whenever the view is wider than the reference", and so does any rule that adds a fixed step. The test cannot tell these apart, so a regression that swaps one of them for another would go unnoticed. The starting count is also always 2, so a manager that ignores its constructor argument and hard-codes a base of 2 passes too.

I want widths that are whole multiples of the grid width. There the proportional answer is an integer, and it does not matter whether the manager rounds down, rounds to nearest or rounds up. With the grid width at 1080 px under the w360dp xxhdpi qualifiers, a 2160 px grid given 2 columns should have 4. A 2160 px grid given 1 column should have 2, a 3240 px grid given 1 column should have 3, and a 1080 px grid given 1 column should keep 1. The manager probably scales in proportion to width, since the existing comment says the count is measured against ScreenUtils' grid width. These four cases check that without pinning a rounding mode. A step rule that adds one column gives 3 rather than 4 for the doubled 2-column grid and 2 rather than 3 for the tripled single. A hard-coded base gives 4 rather than 2 for the doubled single.

I deliberately leave widths narrower than the reference alone. Nothing in the present assertions says whether the manager ever drops below the count it was given. A case at 540 px would fix behaviour the test has never described, and a maintainer could reasonably want either answer there.

The widths are wider than the 1080 px screen, but that is fine for the same reason the existing 1600 px case works. A vertical LinearLayout measures a child with a fixed width in its layout params exactly, whatever its own width, and the existing assertion on wide.getWidth() already depends on this. I also assert the 2160 and 3240 px widths directly, so a failure in measurement shows up as a width mismatch rather than as a puzzling span count. Four 400 px rows stack to 1600 px. Any part that falls off the visible window is still measured and laid out, so the rows sit in the same situation as the two in the existing test.

The existing test already shows that reattaching a view makes its manager compute again from the columns it was given. The new test adds a neighbouring check. I remove the doubled single grid and add it back at the end, then idle. It should again have 2, and the doubled pair and the tripled single should keep 4 and 3. That guards against a manager that keeps shared or static state, where one instance recomputing would disturb the others. The re-added view keeps the layout params it had, because removeView does not clear them, so it still measures at 2160 px.

Every new grid needs three lines of setup, and every assertion needs a cast to read the span count. With six grids across two tests, repeating this would bury the intent. I add two private helpers to the test class. One creates a RecyclerView with a ColumnGridLayoutManager of the given columns, adds it at the given width and 400 px high, and returns it. It uses the LinearLayout's own context, which in both tests is the activity the original code passed explicitly. The other casts the layout manager and returns getSpanCount(). The existing test switches to these helpers, but its values, widths, order of addition and assertions stay exactly as they are. No check is dropped or loosened. The comment that both managers get 2 columns and both views are 400 px high in a vertical LinearLayout stays true.

The file's header describes what the tests cover, so I extend it with one sentence on why whole multiples are used. Otherwise a later reader might "simplify" the widths back to arbitrary values. The checkbox preference test is unrelated to this gap and stays untouched. No imports are needed, because RecyclerView, LinearLayout, Activity, Robolectric, Config and the looper shadow are already imported.

@@ -1,6 +1,8 @@
 /*
  * Lays out real views under Robolectric to check two widgets. ColumnGridLayoutManager chooses its
  * span count from the view width, measured against ScreenUtils' grid width.
+ * Widths at whole multiples of the grid width pin the scaling without depending on how fractions
+ * are rounded.
  * CustomCheckboxPreference lets its title run over any number of lines. The main looper is idled
  * after changing the views so that layout actually runs before anything is asserted.
  */
@@ -36,14 +38,10 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
-        RecyclerView wide = new RecyclerView(activity);
         // Both managers are given 2 columns, and both RecyclerViews are 400 px high in a vertical
         // LinearLayout.
-        wide.setLayoutManager(new ColumnGridLayoutManager(activity, 2));
-        content.addView(wide, 1600, 400);
-        RecyclerView reference = new RecyclerView(activity);
-        reference.setLayoutManager(new ColumnGridLayoutManager(activity, 2));
-        content.addView(reference, 1080, 400);
+        RecyclerView wide = addGrid(content, 2, 1600);
+        RecyclerView reference = addGrid(content, 2, 1080);
         activity.setContentView(content);
         // Idling the main looper runs measure and layout, so the widths and span counts are set.
         shadowOf(Looper.getMainLooper()).idle();
@@ -52,8 +50,8 @@
         assertEquals(1600, wide.getWidth());
         // The test expects 3 columns at 1600 px against the 1080 px reference, and the given 2 at
         // exactly the reference width.
-        assertEquals(3, ((ColumnGridLayoutManager) wide.getLayoutManager()).getSpanCount());
-        assertEquals(2, ((ColumnGridLayoutManager) reference.getLayoutManager()).getSpanCount());
+        assertEquals(3, spanCount(wide));
+        assertEquals(2, spanCount(reference));
 
         // Attached again, it computes from the 2 columns it was given, not from its last count.
         content.removeView(wide);
@@ -61,7 +59,39 @@
         // span count anew.
         content.addView(wide, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, ((ColumnGridLayoutManager) wide.getLayoutManager()).getSpanCount());
+        assertEquals(3, spanCount(wide));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void gridSpanCountScalesInWholeMultiplesOfGridWidth() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // At whole multiples of the 1080 px grid width the expected count is exact, so rounding
+        // plays no part: twice the width doubles the columns, three times triples them.
+        RecyclerView doubledPair = addGrid(content, 2, 2160);
+        RecyclerView doubledSingle = addGrid(content, 1, 2160);
+        RecyclerView tripledSingle = addGrid(content, 1, 3240);
+        RecyclerView referenceSingle = addGrid(content, 1, 1080);
+        activity.setContentView(content);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1080, ScreenUtils.getGridWidth(activity));
+        assertEquals(2160, doubledPair.getWidth());
+        assertEquals(3240, tripledSingle.getWidth());
+        assertEquals(4, spanCount(doubledPair));
+        assertEquals(2, spanCount(doubledSingle));
+        assertEquals(3, spanCount(tripledSingle));
+        assertEquals(1, spanCount(referenceSingle));
+
+        // Each manager keeps its own count: reattaching one grid leaves the others as they were.
+        content.removeView(doubledSingle);
+        content.addView(doubledSingle);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, spanCount(doubledSingle));
+        assertEquals(4, spanCount(doubledPair));
+        assertEquals(3, spanCount(tripledSingle));
     }
 
     @Test
@@ -85,4 +115,16 @@
         // A row without a title view is bound without error.
         preference.onBindViewHolder(PreferenceViewHolder.createInstanceForTests(new FrameLayout(context)));
     }
+
+    /** Adds a 400 px high grid of the given width whose manager is given the given columns. */
+    private static RecyclerView addGrid(LinearLayout content, int columns, int width) {
+        RecyclerView grid = new RecyclerView(content.getContext());
+        grid.setLayoutManager(new ColumnGridLayoutManager(content.getContext(), columns));
+        content.addView(grid, width, 400);
+        return grid;
+    }
+
+    private static int spanCount(RecyclerView grid) {
+        return ((ColumnGridLayoutManager) grid.getLayoutManager()).getSpanCount();
+    }
 }
